The selection dialog's preselection by vehicle ID is unreliable. The matching row is only marked when it happens to be drawn, so a match further down the list is not preselected until the user scrolls to it.

Worse, the preselected object is never stored. If the user confirms without touching anything, getSelectedItem returns null. If the user taps the already-checked row, it still returns null, because the same index does not fetch the object again.

The first item in list order whose key matches should be selected as soon as the adapter exists, and getSelectedItem should return that item.

Today the constructor only stores vehicleID. The actual preselection sits inside getView. Each time a row with a non-null item is bound, its key (array[0], trimmed and upper-cased) is compared with the upper-cased vehicleID. If it matches while SelectedID is still -1, SelectedID becomes that position. Nothing ever assigns DataSelected there. The getSelectedItem comment already says that getSelectedItem stays null after such a preselection.

That leaves three faults, all caused by tying the preselection to binding.

First, a match whose row is never bound is never selected. With 40 items, a match at index 35 and about 10 visible rows, SelectedID stays -1 until the user scrolls down.

Second, the winner depends on which row is bound first, not on list order. A list that is jumped or scrolled can bind a later duplicate key before an earlier one.

Third, and most visible to callers, the stored object and the index drift apart. The dialog code that builds this adapter calls setSelectedItem with the tapped position and later reads getSelectedItem. Suppose the list is "3:Truck", "7:Van", "7:Van B" and vehicleID is "7". Under the present lines, binding row 1 sets SelectedID to 1 while DataSelected stays null. Confirming straight away yields null. Tapping row 1 calls setSelectedItem(1), which sees index == SelectedID, skips data.get and again leaves DataSelected null. The user sees a ticked "Van" and the caller receives nothing.

I want the preselection made once, eagerly, in the constructor. It will be a small private method that walks data in order and takes the first non-null item whose key matches. It sets SelectedID and DataSelected together. Then the same example gives SelectedID 1 and DataSelected "7:Van" before any row exists. getSelectedItem returns "7:Van" on immediate confirmation, and tapping row 1 keeps it, because the skip in setSelectedItem is now harmless. Index and object are always set as a pair, both here and in setSelectedItem, so "not fetched a second time" no longer loses anything.

The code suggests an alternative: keep the lazy match in getView and also assign DataSelected = dataItem there. That would fix the null object but not the off-screen case or the dependence on binding order. It would also leave selection state changing as a side effect of drawing. Another option is to make setSelectedItem always call data.get. That fixes only the tap path, not confirmation without a tap, and it contradicts the documented contract of that method. The eager search fixes all three faults in one place.

With the search in the constructor, the match test in getView is dead weight. If a match exists, SelectedID is already set and the SelectedID == -1 guard would never fire. If no match exists, the same list yields none at bind time either. So getView keeps only the position == SelectedID check for the checkbox, and the comment there says where the preselection now happens. The file header and the getSelectedItem comment describe the lazy behaviour and the null result, so both must be rewritten, and I also sharpen the setSelectedItem comment.

The key extraction has to match what getView did: split on ":", take part 0, trim, compare upper-cased. The split needs care. Java drops trailing empty strings, so an item whose text is only colons splits into an empty array, and indexing part 0 would throw. In the search I treat such an item as having an empty key instead of crashing the constructor. Null items are skipped, just as getView renders them blank and never matches them.

The empty-vehicleID rule is kept on purpose. The constructor still leaves vehicleID as "" when given "". Only a key that trims to "" can then match, which is what the existing comment describes. The search returns at the first match, keeping the old "first wins" rule, now defined by list order instead of bind order.

One limit remains: items added to the list after construction are not searched. The dialog probably fills the list before building the adapter, so I accept this.

A test should pin down several things. A match at a high index is selected, with getSelectedItem returning that object, before getView is ever called. With duplicate keys, the lower index wins. A lower-case vehicleID and a key with surrounding spaces still match. Calling setSelectedItem with the preselected index keeps the same object rather than null. No match leaves SelectedID at -1 and getSelectedItem at null.

@@ -2,8 +2,8 @@
  * Single-choice list for a selection dialog. Each item's toString is split on ":": part 0 is a
  * key, part 1 is the shown value, and an optional part 2 is a detail line. The choice is kept both
  * as an index and as the chosen object. A preselection by the vehicleID given to the constructor
- * happens lazily in getView, the first time a row with a matching key is bound while nothing is
- * selected yet.
+ * is made once in the constructor: the first item in list order whose key matches is chosen, and
+ * both the index and the object are stored, whether or not its row is ever bound.
  */
 package com.cyreTra.Adapter;
 
@@ -33,11 +33,34 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// An empty vehicleID keeps the default "", so only keys that trim to "" could match it.
 		if (!vehicleID.equals("")) this.vehicleID=vehicleID;
+		preselect();
+	}
+
+	/**
+	 * Chooses the first non-null item, in list order, whose key matches vehicleID. The key is
+	 * trimmed and compared without regard to case. SelectedID and DataSelected are set together,
+	 * so getSelectedItem returns the preselected item even if the user never taps it.
+	 */
+	private void preselect() {
+		String wanted = vehicleID.toUpperCase();
+		for (int i = 0; i < data.size(); i++) {
+			T item = data.get(i);
+			if (item == null) continue;
+			// An item made only of ":" splits into no parts at all; its key counts as "".
+			String[] parts = item.toString().split(":");
+			String key = parts.length > 0 ? parts[0] : "";
+			if (wanted.equals(key.trim().toUpperCase())) {
+				SelectedID = i;
+				DataSelected = item;
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Returns the index now selected. When the same index is passed again, the stored object is
-	 * not fetched a second time.
+	 * not fetched a second time; it is already the one at that index, because the index and the
+	 * object are always set together.
 	 */
 	public int setSelectedItem(int index){
 		if(index != SelectedID) {
@@ -49,7 +72,8 @@
 	}
 
 	/**
-	 * Only setSelectedItem sets this, so it stays null after a preselection made in getView alone.
+	 * Returns the item chosen by setSelectedItem or by the preselection in the constructor, or
+	 * null when nothing is selected.
 	 */
 	public T getSelectedItem(){
 		return DataSelected;
@@ -97,11 +121,8 @@
 				holder.tvValue.setText(array[1]==null?"":array[1]);
 				holder.tvDetail.setVisibility(View.GONE);
 			}
-			// The key is trimmed and compared without regard to case. Because SelectedID must
-			// still be -1, the first matching row that gets bound wins.
-			if (vehicleID.toUpperCase().equals(array[0].trim().toUpperCase())
-					&& SelectedID == -1)
-				SelectedID = position;
+			// The preselection by vehicleID is made once in the constructor, so binding a row
+			// only reflects the stored index and never changes the selection.
 			if (position == SelectedID) {
 				holder.chkCheck.setChecked(true);
 			} else {
